When a session shuts down, a failure while its details are in the global log values leaves those values behind, so unrelated log entries can be tagged with the wrong session. If the values cannot be published at all, the stream is also never removed from the application's stream map. Shutdown should always clear the values, and a logging problem should not block removal of the stream.

Shutdown borrows the global log values twice: once for the play-stop info entry and once around streamMap.removeStream. Both times updateLoggingValues and clearLoggingValues sit in a straight line inside a try, so anything thrown between them jumps to the catch and skips the clear. Whatever has been published by then stays in place, and entries written later for something else can probably carry it. The second use has a worse problem: updateLoggingValues runs ahead of the removal in the same try, so when it throws, removeStream is never reached.

The comment beside the first use already names a trigger, a session id that is not a number. Take the id "abc" with a stream map present. Under the present lines updateLoggingValues throws, control goes to the catch, and the stream stays in the map after shutdown, all because a log field could not be filled. Under the new lines that failure is logged, removeStream(stream.getSrc()) still runs, and clearLoggingValues follows. The other example is an id of "17" where removeStream itself throws: today the values for session 17 remain set, while afterwards they are cleared before the existing catch handles the exception.

I use an inner try/finally in both places and keep the outer catches. Adding a finally to the outer try of the play-stop step would be shorter, but it would also clear the values when no stop entry is written, and that could wipe values someone else has set. For the removal step, a finally on the outer try would let an exception from clearLoggingValues itself escape, whereas today the catch takes it. The nested form keeps that protection.

The two steps treat a failed updateLoggingValues differently on purpose. The stop entry exists to carry the session's values, so if they cannot be published I leave it unwritten, and setPlayLogged(false) is still skipped, as the comment says. Removing the stream releases a resource and does not depend on the values, so it goes ahead, and the publishing failure gets its own error entry with the exception attached. One visible side effect is that the error logged for a failed stop entry, or a failed removal, is now written after the clear and no longer carries the session's values. I accept that, since leaving them set is the fault being fixed. If publishing and removal both fail, two errors appear instead of one.

Some session subclasses override updateLoggingValues or clearLoggingValues, so the clear can now follow a partly finished update in them too. It probably only removes keys, which would be harmless, but that should be checked. A test should use a session whose updateLoggingValues throws and assert that removeStream is called, that clearLoggingValues runs, and that isPlayLogged stays true if it was true before. A second should make removeStream throw and assert that the values are cleared and shutdown still returns normally.

@@ -411,12 +411,19 @@
 			// Logging values are set just for this info entry and cleared right after; the flag is
 			// then reset so a second shutdown does not log the stop again. If updateLoggingValues
 			// throws, for example on a non-numeric session id, the catch below logs it and the
-			// flag stays set.
+			// flag stays set. The values are cleared on that path as well, so they never outlive
+			// this step.
 			if (stream != null && this.isPlayLogged())
 			{
-				updateLoggingValues();
-				WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).info(null, stream, Base64.equals(455 / 128, ""), "", 200, stream.getName());			
-				clearLoggingValues();
+				try
+				{
+					updateLoggingValues();
+					WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).info(null, stream, Base64.equals(455 / 128, ""), "", 200, stream.getName());
+				}
+				finally
+				{
+					clearLoggingValues();
+				}
 				this.setPlayLogged(false);
 			}
 		}
@@ -452,11 +459,25 @@
 			{
 				try
 				{
-					updateLoggingValues();
-
-					streamMap.removeStream(stream.getSrc());
-					
-					clearLoggingValues();
+					try
+					{
+						// The values only decorate log entries, so failing to publish them must
+						// not keep the stream in the map.
+						try
+						{
+							updateLoggingValues();
+						}
+						catch (Exception e)
+						{
+							WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error("shutdown: cannot set logging values, removing stream without them", e);
+						}
+
+						streamMap.removeStream(stream.getSrc());
+					}
+					finally
+					{
+						clearLoggingValues();
+					}
 
 				}
 				catch (Exception e)
